The location marker turns with the phone, but the heading it is turned by stays locked inside the sensor helper. Any other view that wants to show the direction, such as a compass badge or a bearing label, would need its own sensor listener and would repeat the same maths. Callers should be able to receive heading updates, read the last heading, and check whether the device can provide one at all. They should also get a first reading right away, even when the phone already points close to north. Marker behaviour should otherwise stay as it is.

Today the helper takes a rotation vector or orientation event and computes an azimuth. It adds the screen rotation, folds the sum into the range 0 to 360 and stores it in mAngle. Then it turns mMarker by 360 minus that value. The heading exists only as the private mAngle and as a side effect on the marker. Nothing outside the class can observe it. The map view holds one lazily created helper, hands it the location marker, and registers and unregisters it. A second consumer of the heading would have to build a second sensor pipeline, with its own throttling and its own screen-rotation handling.

The natural fit is to make the heading a value the helper publishes. I want a small listener interface, nested in the class so it carries no new file, with a single method that receives the heading in degrees. Next to it go a setter for that listener, a getter for the last heading, and a check for whether a sensor exists at all. A caller needs that check to decide whether to show a compass in the first place, because without either sensor the helper stays silent forever.

I considered changing setCurrentMarker into something more general, for example accepting a list of markers. That solves only the marker case. It does not help a plain view that wants the number. I also considered letting callers read the raw azimuth before the screen rotation is applied. But the value the marker uses is the one a UI wants, because it already accounts for how the screen is held. So the listener gets exactly the mAngle that the marker is turned by, with the same 100 ms and 3 degree throttling. That keeps the two consumers consistent, and the map view does not pay for a second stream of updates.

Publishing the value exposes a real gap in the present lines. mAngle starts at 0, and the check is that if the absolute difference between mAngle and the new angle is below MIN_ANGLE_CHANGE, the method returns. So a first reading within 3 degrees of 0 is thrown away. In that case the marker is never rotated, and a listener would never hear anything until the phone turns by more than 3 degrees. The same does not happen just the other side of north, at 357.5 or above, because the difference to 0 there is 357.5 or more. Wait, that case passes the check, so only readings from 0 up to just below 3 are lost. Those are still readings near north, which is a common pose.

To fix this without dropping the throttling, I add a flag, mHasHeading, that records whether mAngle holds a real reading. The 3 degree check only applies once the flag is set. The first event after registration always goes through, sets the flag, rotates the marker and notifies the listener. The 100 ms interval check stays in front of it unchanged. Since lastTime starts at 0 and uptime is far beyond 100 ms, the first event is never blocked by the interval either.

Here is an example. The rotation vector gives an azimuth of 1.5 degrees and the display is at ROTATION_0. Under the present lines, angle is 1.5 and the difference to the initial mAngle of 0 is 1.5, below 3. The method returns, and lastTime and mAngle stay 0, so the marker keeps whatever rotation it had. Under the new lines, mHasHeading is false, so the check is skipped. mAngle becomes 1.5 and the marker is set to 358.5. The listener receives 1.5, and getHeading returns 1.5 from then on. If the next event, more than 100 ms later, gives 2.5, the flag is set and the difference of 1.0 is below 3. That event is ignored exactly as before.

Here is a second example. The phone is held so that the display reports ROTATION_90, and the orientation sensor reports values[0] of 190. The sum is 280, and 280 % 360 is 280. If mAngle was 1.5, the difference is 278.5, so both old and new code rotate the marker to 80. The new code additionally passes 280 to the listener. The behaviour for the marker is identical in every case except the first reading after registration.

The flag should be cleared when the helper stops listening. After unRegisterSensorListener the stored mAngle is stale, because the phone may have turned while nothing was listening. So getHeading should report that nothing is known rather than return an old value. I put mHasHeading = false next to registered = false. After re-registering, the first event is again accepted whatever its distance from the old mAngle. For the marker this only means one extra rotation that would otherwise have been skipped if it fell within 3 degrees. That is harmless and arguably more correct.

For getHeading I return Float.NaN while there is no reading, rather than 0. Zero is a valid heading, north, so a caller could not tell "no data" from "pointing north". NaN is easy to test with Float.isNaN and cannot be mistaken for a direction. isHeadingAvailable simply reports whether mSensor is non-null. mSensor is final and chosen once in the constructor, so the answer never changes for the lifetime of the helper.

The listener is called inside onSensorChanged, right after the marker is rotated, on the same thread that rotates the marker. The helper registers without a handler, so that is probably the main thread. A listener can therefore touch views directly. Passing null to the setter stops notifications, matching how setCurrentMarker treats null. Unregistering does not clear the listener. A caller that pauses and resumes keeps its listener, just as the marker reference survives unregistering today.

Several comments have to follow the change. The class comment currently ends by saying the helper does nothing without a sensor. That remains true, but it should now mention that the heading can also be delivered to a listener and read back. The new interface method needs to state the unit and direction: degrees clockwise from north as the screen is held, from 0 up to 360. The existing inline comment about the map turning markers counter-clockwise stays accurate, because the marker still receives 360 minus mAngle.

Existing callers are untouched. The constructor, registerSensorListener, unRegisterSensorListener and setCurrentMarker keep their signatures and their behaviour. The only observable difference for the map view is that its marker now gets rotated on the first reading even near north. Nothing is stored or sent anywhere, so there is no format to keep compatible.

A test should pin down several cases. A first event with an azimuth below 3 degrees must reach both the marker and the listener, and getHeading must return NaN before that event. A second event within 3 degrees must be ignored, while one 3 degrees or more away must be delivered. An event under 100 ms after the last accepted one must be dropped. After unregistering and registering again, getHeading must be NaN until a new event arrives, and the next event must be delivered even if it is close to the old heading. Finally, with no sensor present, isHeadingAvailable must be false and registering must not change anything.

@@ -15,14 +15,25 @@
 /**
  * Turns the location marker to the direction the phone points at. It listens to the rotation
  * vector sensor (the orientation sensor on devices without one) and rotates the current marker,
- * at most every 100 ms and only for changes of 3 degrees or more. Without either sensor it does
- * nothing.
+ * at most every 100 ms and only for changes of 3 degrees or more. The same heading can be handed
+ * to a listener and read back, for views that show a compass or a direction. Without either
+ * sensor it does nothing.
  */
 public class SensorEventHelper implements SensorEventListener {
 
     private static final long MIN_INTERVAL = 100;
 
     private static final float MIN_ANGLE_CHANGE = 3f;
+
+    /**
+     * Receives the heading whenever the marker would be turned.
+     */
+    public interface OnHeadingChangeListener {
+        /**
+         * @param heading degrees clockwise from north as the screen is held, from 0 up to 360
+         */
+        void onHeadingChanged(float heading);
+    }
 
     private final Context mContext;
 
@@ -37,6 +48,13 @@
     private float mAngle;
 
     private Marker mMarker;
+
+    private OnHeadingChangeListener mListener;
+
+    /**
+     * Whether mAngle holds a reading taken since the listener was registered.
+     */
+    private boolean mHasHeading;
 
     public SensorEventHelper(Context context) {
         mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -67,6 +85,7 @@
         }
         mSensorManager.unregisterListener(this, mSensor);
         registered = false;
+        mHasHeading = false;
     }
 
     /**
@@ -74,6 +93,28 @@
      */
     public void setCurrentMarker(Marker marker) {
         mMarker = marker;
+    }
+
+    /**
+     * The listener to tell about heading changes; null stops telling.
+     */
+    public void setOnHeadingChangeListener(OnHeadingChangeListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Whether the device has a sensor to take the heading from.
+     */
+    public boolean isHeadingAvailable() {
+        return mSensor != null;
+    }
+
+    /**
+     * The last heading in degrees clockwise from north, or NaN if none has been read since
+     * the listener was registered.
+     */
+    public float getHeading() {
+        return mHasHeading ? mAngle : Float.NaN;
     }
 
     @Override
@@ -96,14 +137,18 @@
         if (angle < 0) {
             angle += 360;
         }
-        if (Math.abs(mAngle - angle) < MIN_ANGLE_CHANGE) {
+        if (mHasHeading && Math.abs(mAngle - angle) < MIN_ANGLE_CHANGE) {
             return;
         }
         mAngle = angle;
+        mHasHeading = true;
         lastTime = now;
         if (mMarker != null) {
             // the map turns markers counter-clockwise, the compass counts clockwise
             mMarker.setRotateAngle(360 - mAngle);
+        }
+        if (mListener != null) {
+            mListener.onHeadingChanged(mAngle);
         }
     }
 
